The push token tests pin each rule with a single sequence, so several nearby cases are never checked. An invalid token between two valid ones may or may not break the "previous" chain. A token that comes back after being replaced, a repeat handed in after the first copy already reached the server, and a chain built across several round trips are all untested. A token handed straight to the handler without notification permission is also unchecked. I want cases for each of these, plus a compact way to hand a handler a whole sequence of tokens, so that new sequence tests stay short and readable.

The file checks token handling by driving a `FirebaseTokenHandler` directly. `startWithHandler` turns off the app's own fetch with `allowPushTokenFetch` false, grants `POST_NOTIFICATIONS` and opens an activity. Each test then calls `onEnabled` and `onTokenReceived`, waits with `flush`, and compares `tokenUpdates()`. That helper reduces every "ptu" event to a "token<previous" string, and `optString` turns a missing previous into "", so a first token reads as "first<".

The rules on invalid and repeated tokens are pinned by one loop in `invalidAndRepeatedTokensAreIgnoredAndANewOneCarriesThePrevious`. It feeds "first", "MESSENGER", "AP", "", null, "first", "second" and expects "first<" and "second<first". That one sequence proves a lot, but it mixes several rules, so it leaves three questions open.

First, the invalid values do sit between "first" and "second", but so does a repeated "first". If an invalid value wrongly replaced the current token, the repeated "first" would stop being a repeat and would be sent. The list would then hold an extra entry, so the existing case does catch that. It does not isolate the rule, though. A sequence with only invalid values between two valid tokens states it directly: "second" must still carry "first".

Second, "repeated" is ambiguous in the present case. The repeat of "first" comes while "first" is still current. Nothing says what happens when a token comes back after a different one replaced it. The rule I read from the file is that a new token carries the previous one and a token equal to the current one is dropped. By that rule, "first", "second", "first" should give "first<", "second<first", "first<second". If the handler instead remembered every token it had ever sent, the third update would vanish. That would be a real behaviour change, and no test would notice today.

Third, all the sequence checks run inside one `flush`. The handler probably keeps its current token in state that lives past a single round trip. `turningPushOffResets` leans on that indirectly, since it expects a reset to make "first" new again. But no test checks that a repeat handed in after the first copy has already arrived is still dropped. None checks that a chain "first", "second", "third" built across separate flushes yields "first<", "second<first", "third<second". Both are cheap to pin and both guard the previous-token bookkeeping that the server relies on.

There is also a gap on the permission side. The class comment says no token is sent without permission. The `grant` helper's comment says `POST_NOTIFICATIONS` is what token handling checks for. Yet `noTokenIsAcceptedWithoutPermissionOrWithNotificationsOff` only covers the fetch path, where the app fetches its own token. A token handed straight to a handler the test owns, with push enabled and the token valid but no permission granted, is never tried. Probably the handler checks permission where it accepts the token, and the test should say so.

For the sequence cases I want a small helper that hands the handler several tokens in order. Without it, every new test repeats the `for (String token : new String[]{...})` idiom the existing case uses. The helper takes `String...`, so a null inside the list passes through as an element, just as the current array does. Calling it as `handIn(handler, "first", "MESSENGER", "AP", "", null, "first", "second")` gives exactly the same calls in the same order as the present loop. I will switch that test to the helper so one idiom serves every sequence. Its expectations stay the same. The helper declares `throws Exception` like most of the other helpers here, so it does not depend on what `onTokenReceived` declares.

I consider and reject a second helper for relaunching. `turningPushOffResets` and `noTokenIsAcceptedWithoutPermissionOrWithNotificationsOff` do share the `restart(endpoint("/events"), ...)` followed by activity setup. But the first relaunch in `turningPushOffResets` deliberately opens no activity, so a shared helper would either hide that difference or need a flag. It is also beside the point of these cases.

I also keep `tokenUpdates` as it is. A variant that returned only updates after a given marker would make phase-by-phase checks read more naturally. But it would mean assuming which field of an event carries the marker name, and the cumulative lists already used in `refreshStateForgetsTokensOfAClearedUserAndKeepsThemForAnUnloadedOne` show the file's preferred style.

Now the concrete cases. The invalid-between case hands in "first", "MESSENGER", "", null, "second" and expects "first<" and "second<first". If an invalid value replaced the current token instead, "second" would carry something else, or nothing, and the comparison would fail. The come-back case hands in "first", "second", "first" and expects three updates, the last being "first<second". The repeat-after-arrival case sends "first", flushes, sends "first" again, flushes, and expects only "first<". The chain-across-flushes case loops over "first", "second", "third", calling `onTokenReceived` and then `flush` with the token itself as the marker, and expects "first<", "second<first", "third<second". Using the token as the marker name is safe, since `turningPushOffResets` already does `flush("first")` right after handing in "first". A marker is an ordinary event, not a "ptu" event, so it never shows up in `tokenUpdates()`.

The permission case cannot use `startWithHandler`, because that helper grants the permission. It calls `start(NO_MESSAGES, "allowPushTokenFetch", false)` itself, opens an activity, builds a handler, calls `onEnabled` and hands in "first". After `flush("refused")` the list must be empty. Setting `allowPushTokenFetch` false matters here. Otherwise the app's own fetch would run too, and an empty result would not show that the handed-in token was refused.

Ordering is the main subtlety. `flush` idles first and then waits for the marker, and its comment promises that every earlier event has arrived by then. So each assertion sees all updates the handler queued. In the across-flushes test that also means "second" is handled only after "first" has reached the server. That is exactly the long-lived state I want to exercise, not a batch the handler might collapse.

Finally, the class comment states the rules in one breath: "Invalid and repeated tokens are dropped, and a new token carries the previous one". With the new cases that sentence undersells what is pinned. I will reword it to say that invalid tokens are dropped without breaking the chain, that only a token equal to the current one counts as repeated, and that a token coming back carries the one that replaced it. I will also say that no token is sent without permission whether it is fetched or handed in, so the comment keeps matching the tests below it.

@@ -1,8 +1,11 @@
 /*
  * Tests how push tokens become "ptu" events on the server. A token fetched from FirebaseMessaging
  * is sent once notification permission is granted. None is sent without permission or with
- * notifications off. Invalid and repeated tokens are dropped, and a new token carries the previous
- * one. A token handed in before push is enabled is dropped, and turning push off resets what was
+ * notifications off, whether it was fetched or handed in. Invalid tokens are dropped without
+ * breaking the chain, and a token equal to the current one is dropped as a repeat, even after the
+ * first copy has arrived. A new token carries the previous one, so a token that comes back carries
+ * the one that replaced it. A token handed in before push is enabled is dropped, and turning push
+ * off resets what was
  * sent. A cleared or unloaded user affects what is kept. Most tests set allowPushTokenFetch to
  * false and drive a FirebaseTokenHandler of their own. They call onEnabled, onTokenReceived,
  * restart, onSettingsUpdated and refreshState, then read the "_ptu" field of each ptu event.
@@ -63,6 +66,13 @@
         return new FirebaseTokenHandler();
     }
 
+    /** Hands the tokens to the handler in order, as Firebase would deliver them one by one. */
+    private void handIn(FirebaseTokenHandler handler, String... tokens) throws Exception {
+        for (String token : tokens) {
+            handler.onTokenReceived(token);
+        }
+    }
+
     @Test
     public void fetchedTokenReachesTheServerOncePermissionIsGranted() throws Exception {
         start(NO_MESSAGES);
@@ -98,11 +108,31 @@
         handler.onEnabled();
         // Only "first" and the later "second" are accepted. The three invalid values and the null
         // are dropped, as is the repeated "first".
-        for (String token : new String[]{"first", "MESSENGER", "AP", "", null, "first", "second"}) {
-            handler.onTokenReceived(token);
-        }
+        handIn(handler, "first", "MESSENGER", "AP", "", null, "first", "second");
         flush("end");
         assertEquals(List.of("first<", "second<first"), tokenUpdates());
+    }
+
+    @Test
+    public void anInvalidTokenBetweenTwoValidOnesLeavesTheChainIntact() throws Exception {
+        FirebaseTokenHandler handler = startWithHandler();
+        handler.onEnabled();
+        // The invalid values in between are dropped without replacing "first", so "second" still
+        // carries it as its previous.
+        handIn(handler, "first", "MESSENGER", "", null, "second");
+        flush("end");
+        assertEquals(List.of("first<", "second<first"), tokenUpdates());
+    }
+
+    @Test
+    public void aTokenThatComesBackIsSentAgainWithTheOneItReplaced() throws Exception {
+        FirebaseTokenHandler handler = startWithHandler();
+        handler.onEnabled();
+        // Only a token equal to the current one is a repeat. "first" is new again once "second"
+        // has replaced it.
+        handIn(handler, "first", "second", "first");
+        flush("end");
+        assertEquals(List.of("first<", "second<first", "first<second"), tokenUpdates());
     }
 
     @Test
@@ -119,6 +149,19 @@
         handler.onTokenReceived("early");
         handler.onEnabled();
         flush("enabled");
+        assertEquals(List.of(), tokenUpdates());
+    }
+
+    @Test
+    public void aHandedInTokenIsNotSentWithoutPermission() throws Exception {
+        // The app's own fetch is off, so only the handed-in token could reach the server.
+        start(NO_MESSAGES, "allowPushTokenFetch", false);
+        Robolectric.buildActivity(Activity.class).setup();
+        FirebaseTokenHandler handler = new FirebaseTokenHandler();
+        // Push is enabled and the token is valid, but POST_NOTIFICATIONS has not been granted.
+        handler.onEnabled();
+        handler.onTokenReceived("first");
+        flush("refused");
         assertEquals(List.of(), tokenUpdates());
     }
 
@@ -149,6 +192,18 @@
     }
 
     @Test
+    public void aRepeatedTokenIsDroppedEvenAfterTheFirstHasArrived() throws Exception {
+        FirebaseTokenHandler handler = startWithHandler();
+        handler.onEnabled();
+        handler.onTokenReceived("first");
+        flush("first");
+        // "first" is still the current token, so handing it in again sends nothing.
+        handler.onTokenReceived("first");
+        flush("repeated");
+        assertEquals(List.of("first<"), tokenUpdates());
+    }
+
+    @Test
     public void refreshStateForgetsTokensOfAClearedUserAndKeepsThemForAnUnloadedOne() throws Exception {
         FirebaseTokenHandler handler = startWithHandler();
         UserState userState = Registry.userState().get();
@@ -199,4 +254,17 @@
         flush("enabled");
         assertEquals(List.of("first<", "second<first"), tokenUpdates());
     }
+
+    @Test
+    public void tokensHandedInAcrossSeveralFlushesFormOneChain() throws Exception {
+        FirebaseTokenHandler handler = startWithHandler();
+        handler.onEnabled();
+        // Each token reaches the server before the next is handed in, and still becomes the
+        // previous of the next one.
+        for (String token : new String[]{"first", "second", "third"}) {
+            handler.onTokenReceived(token);
+            flush(token);
+        }
+        assertEquals(List.of("first<", "second<first", "third<second"), tokenUpdates());
+    }
 }
